Every time a row of the blason list is bound, the adapter looks the blason up again through the controller by id, even though the row's blason is already in the adapter's own list. The row height is also recomputed each time a row is inflated. Scrolling should only do the work a row needs: the image should come from the list element, and the fixed height should be worked out once.

getView runs for every row that scrolls into view, so it is the adapter's hot path. On each bind it calls getItemId(position), which reads blasons.get(position).getId(). It then passes that id to BlasonControler.findBlasonById to get a Blason back, and only then reads getImg(). The object it needs is the one already at blasons.get(position). The round trip through the controller is extra work on every bind, and its cost depends on how the controller searches, probably a scan or a query. The same method also calls DrawableUtils.getImgSize(inflater.getContext()) each time a fresh row is inflated, although the result cannot differ between rows of one adapter.

I want the bind to read the image straight from blasons.get(position) and skip the controller. The list handed to the constructor is the adapter's data source, and getCount, getItem and getItemId already trust it. That list very probably holds the controller's own Blason objects, so the image is the same either way. Keeping the id lookup and adding some memo of found blasons would only hide the extra work and add state that could go stale. Dropping the lookup removes the work and the dependency.

For the height, I compute DrawableUtils.getImgSize(context) * 3 once in the constructor and keep it in a final field. getView then assigns that field to params.height. The context given to the constructor is the one LayoutInflater.from was built from, so the size should match what inflater.getContext() gave. A configuration change probably recreates the activity and so the adapter, which means a value fixed for the adapter's lifetime is safe. With getImgSize returning 40, both the old path and the new field give a height of 120. Recycled rows still keep the height they got at inflation, as before.

With a list of three blasons whose ids are 7, 8 and 9, binding position 1 today calls getItemId(1) for 8, then findBlasonById(8), then getImg(). After the change it reads blasons.get(1).getImg() with no lookup, and the same drawable ends up on the row. getItemId still returns the blason's own id, so callers that rely on item ids see no difference. The comment on getItemId says the id is what getView passes to BlasonControler. That will no longer be true, so I reword it. Once the lookup goes, the BlasonControler import is unused and I drop it.

One edge case changes slightly. If the controller and the list ever disagreed, for example a blason in the list that the controller cannot find, the old code would fail inside getView. The new code shows the list's own image. A test should check two things. Binding each position sets the drawable built from that position's getImg(). A freshly inflated row's image view has height equal to getImgSize times three.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import k.androidapp.rois.activities.R;
-import k.androidapp.rois.controler.BlasonControler;
 import k.androidapp.rois.model.Blason;
 import k.library.util.DrawableUtils;
 
@@ -28,11 +27,14 @@
 	// Data
 	private final LayoutInflater inflater;
 	private final List<Blason> blasons;
+	private final int rowHeight;
 
 	// Constructor.
 	public BlasonAdapter(Context context, List<Blason> blasons) {
 	     inflater = LayoutInflater.from(context);
 	     this.blasons = blasons;
+	     // Computed once: it is three times the DrawableUtils.getImgSize value, so 40 gives 120.
+	     rowHeight = DrawableUtils.getImgSize(context) * 3;
 	}
 	
 	// Implements methods.
@@ -48,8 +50,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// This id is what getView later passes to BlasonControler, so it must be the blason's own
-		// id.
+		// The row id is the blason's own id.
 		return blasons.get(position).getId();
 	}
 
@@ -69,18 +70,17 @@
 
             ViewGroup.LayoutParams params;
             params = holder.img.getLayoutParams();
-            // The height is fixed only when a row is first inflated; recycled rows keep it. It is
-            // three times the DrawableUtils.getImgSize value, so 40 gives 120.
-            params.height = DrawableUtils.getImgSize(inflater.getContext()) * 3;
+            // The height is fixed only when a row is first inflated; recycled rows keep it.
+            params.height = rowHeight;
             holder.img.setLayoutParams(params);
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image is fetched again through the controller by item id rather than read from the
-        // list element itself.
-        Drawable dr = DrawableUtils.getDrawable(BlasonControler.findBlasonById(this.getItemId(position)).getImg());
+        // The image is read from the list element bound to this row; no lookup by id is needed.
+        Blason blason = blasons.get(position);
+        Drawable dr = DrawableUtils.getDrawable(blason.getImg());
         holder.img.setImageDrawable(dr);
 
 		return convertView;
